The code that builds the XML answers of this adapter is copied by hand in several places. GetItem and Select each build their own Item element with Attribute children, one through addElement and one through createElement and add. DomainMetadata repeats the same Metadata element construction seven times. Every result method also creates its own empty Document and attaches the root to it. Each copy is a chance for the output shapes to drift apart. The documents should come from one shared path. Every operation's output must stay exactly as it is today.

Five methods produce XML for the caller: documentListDomain, buildXMLItemResult, buildSelectResultXML, buildDomainMetadataResultXML and malformedXML. Each one asks DocumentFactory.getInstance() for an empty Document. It then creates a root element, fills it, calls document.add(root) and returns the document. The wrapping step is identical in all five, and the only thing that varies is how the root is filled.

The larger duplication is the item shape. buildXMLItemResult creates an Item element, sets id to the configured item name and calls addElement(ITEMATTRIBUTE) for each attribute, adding a value attribute and then a name attribute. buildSelectResultXML does the same for every item in the SelectResult. The difference is that it creates each Attribute element on its own through createElement, sets value and name, and only then adds it to the Item. Both paths end in the same structure: Result > Item id=... > Attribute value=... name=.... Only the way it is written differs, so a later change to one operation's item shape could easily miss the other.

buildDomainMetadataResultXML has the third pattern. The line outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).addAttribute(key, value)) appears seven times. Only the attribute name and the converted number change between the copies.

I will introduce three small private helpers. One wraps a finished root element in a new Document and returns it. One builds a complete Item element from an id and a list of SimpleDB attributes. One appends a Metadata child with a single attribute to a parent. All five result methods then build only their root and return it through the wrapping helper. GetItem and Select both get their Item elements from the shared builder, and DomainMetadata calls the metadata helper once per statistic.

I considered other ways to do this. A general helper that builds a whole "Result document with items" could serve both GetItem and Select. The item lists come from different sources, though: one is a single GetAttributesResult and the other is a list of Item objects. GetItem also supplies the id from configuration rather than from the response. Sharing the Item element is the natural joint and leaves each caller to decide where the id and the attributes come from.

For the metadata rows, I could have used a loop over a key/value table. However, the seven statistics have different getter types, some Integer and some Long, and the timestamp goes through intValue. A table would need a mix of lambdas and would hide the conversions that are plain to read today. Keeping seven one-line calls keeps each conversion visible while removing the repeated element-building noise.

Inside the item builder I use addElement, as buildXMLItemResult already does, rather than the create-then-add style of the Select path. Both attach a child named Attribute with no namespace to an element created through the same default DocumentFactory. The value attribute is still set before name, so the serialized Select output keeps the same attribute order as before.

Take an example GetItem call with itemName "a" where the service returns one attribute, color=red. Today that gives Result > Item id="a" > Attribute value="red" name="color". The new code builds the Result root, adds createItemElement("a", [color=red]) and wraps it, which yields exactly the same document.

Now take a Select whose result holds item "x" with size=1 and item "y" with no attributes. Today it yields Result > Item id="x" > Attribute value="1" name="size", followed by an empty Item id="y". With the shared builder the forEach over listItem keeps the service order. The attribute-less item still comes out as an empty Item element, because the builder simply iterates an empty list.

The edge cases stay the same. An attribute whose value is null was already handed to addAttribute in both old paths, so it behaves exactly as before. In buildXMLItemResult, the old code created the Item element before calling callGetItem. In the new code, config.getItemName() is evaluated as the first argument and callGetItem() as the second, so the service call still happens after reading the item name. An AmazonSimpleDBException from either call still propagates to doGetItem unchanged, and building an element has no side effects whose order matters. In malformedXML, status.setError() still runs first, and the Result root still carries the parsing message as its text. In buildSelectResultXML the early malformedXML return inside the loop is untouched.

Nothing outside the output construction moves. The List<Item> local in the Select path stays, so the Item import remains in use. The Document and DocumentFactory imports are still needed for the return types and element creation. The comments above buildSelectResultXML's result loop and above buildXMLItemResult still describe the output correctly. The test class refers to the adapter only by its class, and every public and annotated method keeps its signature.

A test should pin down the exact serialized output of GetItem and Select, including attribute order, for a mocked client returning multiple attributes and an item without attributes. It should also check that DomainMetadata still produces seven Metadata children in the same order, each with one attribute. The malformed Select input should still return a Result document carrying the parsing message and set the error status.

@@ -451,7 +451,6 @@
      */
     private org.dom4j.Document documentListDomain() throws AmazonSimpleDBException {
 
-        Document document = DocumentFactory.getInstance().createDocument();
         Element  returnElement = DocumentFactory.getInstance().createElement(LISTDOMAINELEMENT);
         List<String> listDomains = listDomainNames();
 
@@ -463,9 +462,7 @@
             		.addAttribute(NAME_ATTRIBUTE, listIterator.next());
         }
 
-        document.add(returnElement);
-
-        return document;
+        return wrapInDocument(returnElement);
     }
 
     private void deleteItem() throws AmazonSimpleDBException {
@@ -566,20 +563,9 @@
      * attributes, the Item element is empty rather than missing.
      */
     private Document buildXMLItemResult() {
-        Document document = DocumentFactory.getInstance().createDocument();
         Element  listItemElement = DocumentFactory.getInstance().createElement(RESULT);
-        Element  itemElement = DocumentFactory.getInstance().createElement(ITEM);
-        itemElement.addAttribute("id", config.getItemName());
-
-        List<com.amazonaws.services.simpledb.model.Attribute> listAttributes = callGetItem().getAttributes();
-        listAttributes.forEach(e ->
-                               itemElement.
-                               addElement(ITEMATTRIBUTE).
-                               addAttribute(VALUEATTRIBUTELEMENT,e.getValue()).
-                               addAttribute(NAME_ATTRIBUTE, e.getName()));
-        listItemElement.add(itemElement);
-        document.add(listItemElement);
-        return document;
+        listItemElement.add(createItemElement(config.getItemName(), callGetItem().getAttributes()));
+        return wrapInDocument(listItemElement);
     }
 
     private GetAttributesResult callGetItem() throws AmazonSimpleDBException {
@@ -588,7 +574,6 @@
     }
 
     private Document buildSelectResultXML(X4Document input) throws DocumentException, AmazonSimpleDBException {
-        Document outputDocument = DocumentFactory.getInstance().createDocument();
         Element outputRoot = DocumentFactory.getInstance().createElement(RESULT);
         SelectRequest selectRequest = new SelectRequest();
         // All children of the root must be queryStatement elements. If there are several, the last
@@ -607,18 +592,9 @@
         // them, each as Item id=... with one Attribute child per name/value pair.
         SelectResult result = simpleDB.select(selectRequest);
         List<Item> listItem = result.getItems();
-        listItem.forEach(temp -> {
-            Element selectItemElement = DocumentFactory.getInstance().createElement(ITEM);
-            selectItemElement.addAttribute("id", temp.getName());
-            temp.getAttributes().forEach(e->{ Element attribute = DocumentFactory.getInstance().createElement(ITEMATTRIBUTE);
-                                         attribute.addAttribute(VALUEATTRIBUTELEMENT,e.getValue()).
-                                             addAttribute(NAME_ATTRIBUTE, e.getName());
-                                         selectItemElement.add(attribute);});
-            outputRoot.add(selectItemElement);
-        });
-        outputDocument.add(outputRoot);
-
-        return outputDocument;
+        listItem.forEach(temp -> outputRoot.add(createItemElement(temp.getName(), temp.getAttributes())));
+
+        return wrapInDocument(outputRoot);
     }
 
     private X4Document getDomainMetadata() throws DocumentException, AmazonSimpleDBException {
@@ -630,36 +606,57 @@
      * Each Metadata child holds exactly one attribute.
      */
     private Document buildDomainMetadataResultXML() throws DocumentException, AmazonSimpleDBException {
-        Document outputDocument = DocumentFactory.getInstance().createDocument();
         Element outputRoot = DocumentFactory.getInstance().createElement(DOMAINELEMENT)
         													.addAttribute(DOMAIN_NAME_ATTRIBUTE, config.getDomain());
         DomainMetadataResult domainMetadataResult = simpleDB.domainMetadata(new DomainMetadataRequest(config.getDomain()));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("attributeNamecount"      , Integer.toString(domainMetadataResult.getAttributeNameCount().intValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("attributeNamesSizeBytes" , Long.toString(domainMetadataResult.getAttributeNamesSizeBytes().longValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("attributeValueCount"     , Integer.toString(domainMetadataResult.getAttributeValueCount().intValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("attributeValueSizeBytes" , Long.toString(domainMetadataResult.getAttributeValuesSizeBytes().longValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("itemCount"               , Integer.toString(domainMetadataResult.getItemCount().intValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("itemNamesSizeBytes"      , Long.toString(domainMetadataResult.getItemNamesSizeBytes().longValue())));
-        outputRoot.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).
-                       addAttribute("timestamp"               , Integer.toString(domainMetadataResult.getTimestamp().intValue())));
-        outputDocument.add(outputRoot);
-
-        return outputDocument;
+        addMetadataElement(outputRoot, "attributeNamecount"      , Integer.toString(domainMetadataResult.getAttributeNameCount().intValue()));
+        addMetadataElement(outputRoot, "attributeNamesSizeBytes" , Long.toString(domainMetadataResult.getAttributeNamesSizeBytes().longValue()));
+        addMetadataElement(outputRoot, "attributeValueCount"     , Integer.toString(domainMetadataResult.getAttributeValueCount().intValue()));
+        addMetadataElement(outputRoot, "attributeValueSizeBytes" , Long.toString(domainMetadataResult.getAttributeValuesSizeBytes().longValue()));
+        addMetadataElement(outputRoot, "itemCount"               , Integer.toString(domainMetadataResult.getItemCount().intValue()));
+        addMetadataElement(outputRoot, "itemNamesSizeBytes"      , Long.toString(domainMetadataResult.getItemNamesSizeBytes().longValue()));
+        addMetadataElement(outputRoot, "timestamp"               , Integer.toString(domainMetadataResult.getTimestamp().intValue()));
+
+        return wrapInDocument(outputRoot);
     }
 
     private Document malformedXML() {
     	status.setError();
-        Document document = DocumentFactory.getInstance().createDocument();
         Element outputRoot = DocumentFactory.getInstance().createElement(RESULT);
         outputRoot.setText(XML_PARSING_ERROR);
-        document.add(outputRoot);
+        return wrapInDocument(outputRoot);
+    }
+
+    /**
+     * Creates a new document holding the given element as its root.
+     */
+    private Document wrapInDocument(Element root) {
+        Document document = DocumentFactory.getInstance().createDocument();
+        document.add(root);
         return document;
+    }
+
+    /**
+     * Output shape: Item id=itemId with one Attribute value=... name=... child per attribute.
+     * Shared by GetItem and Select so both return the same item shape. With no attributes the
+     * Item element is empty.
+     */
+    private Element createItemElement(String itemId, List<com.amazonaws.services.simpledb.model.Attribute> attributes) {
+        Element itemElement = DocumentFactory.getInstance().createElement(ITEM);
+        itemElement.addAttribute("id", itemId);
+        attributes.forEach(e ->
+                           itemElement.
+                           addElement(ITEMATTRIBUTE).
+                           addAttribute(VALUEATTRIBUTELEMENT, e.getValue()).
+                           addAttribute(NAME_ATTRIBUTE, e.getName()));
+        return itemElement;
+    }
+
+    /**
+     * Appends a Metadata child carrying exactly one attribute.
+     */
+    private void addMetadataElement(Element parent, String name, String value) {
+        parent.add(DocumentFactory.getInstance().createElement(METADATA_ELEMENT).addAttribute(name, value));
     }
 
     /**
